The age-group picker always needs two taps to change the setting: one to pick an entry and another on OK. Each entry is a single final choice, so for some screens the second tap is only friction. I want an opt-in mode where tapping an entry saves it straight away and closes the dialog, just as OK does today. In that mode the OK button should not appear, and Cancel should still close without saving. Callers that don't opt in must keep exactly the current pick-then-OK behaviour, including the preselected stored value.

Today the dialog builds a nine-entry single-choice list and preselects the value from SleepPrefs.getAgeGroup. The click handler only records the pick: it clears selectedAges and adds the tapped index. Nothing is saved until the user presses the positive button, which is wired to okListener. The negative button is wired to null, so it just closes. That is a sound flow for a multi-step form. For a one-value picker, though, every change costs a second tap, and the code offers no way for a caller to skip it.

Callers configure the dialog through public fields set before it is shown. SettingsFragment sets okListener to a SaveAgeClickListener, which reads selectedAges.get(0) when called. The natural fit is one more public field in the same style, a boolean confirmOnSelect that defaults to false. A constructor argument or a factory would also work, but it would be out of step with how okListener is already passed. A DialogFragment also needs its no-argument constructor for recreation. A field keeps every existing caller compiling and behaving as it does now.

When the flag is set, the click handler first records the pick as it does today, so selectedAges holds exactly the tapped index. It then calls okListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE), which is the same listener and the same button code the real OK button would deliver. Last, it dismisses the fragment. Routing through okListener, rather than writing the preference from inside the dialog, keeps the saving logic where it already lives, in SaveAgeClickListener. The dialog never learns what saving means. I check okListener for null before calling it. The builder tolerates a null positive listener today, so a caller that never set one should not crash just because it turned on the new mode.

I dismiss through AgeSettingDialog.this.dismiss() rather than the DialogInterface passed in. A single-choice list click does not auto-dismiss the way a button does, so something has to close it. Going through the fragment keeps its back stack and state consistent. Later, onPause calls dismiss() again, and a fragment that is already dismissed ignores the repeat, so that path stays harmless.

In confirm mode the OK button would be redundant, so it is not added. That means the positive button can no longer sit unconditionally in the builder chain. The chain keeps the title, the list and the negative button, and the positive button is added afterwards only when confirmOnSelect is false. AlertDialog places buttons by slot rather than by call order, so moving that call below the chain does not change the layout in the default mode. Cancel stays with its null listener in both modes.

Two comments become false and need fixing. The okListener javadoc says it runs only on OK, which no longer holds in confirm mode. The header comment describes the OK flow only and should mention the option. The selectedAges javadoc stays accurate: before any click it still holds the stored value, and each click still replaces it with the single picked index.

Some examples. The stored group is 3 and the user taps index 5 in the default mode. Before and after the change, selectedAges becomes [5], the dialog stays open, and the value is saved only when OK is pressed. With confirmOnSelect set to true, the same tap makes selectedAges [5], okListener runs with BUTTON_POSITIVE, SaveAgeClickListener reads 5, and the dialog closes. If the user taps the already-checked index 3 in confirm mode, the list still fires the click. The stored value 3 is then saved again and the dialog closes, which is the same result as pressing OK without a change today.

A test should pin down that the default dialog still shows both OK and Cancel and saves only on OK. That keeps the existing settings test valid. With the flag set, a test should check that no positive button exists, that tapping an entry both writes the tapped group and dismisses the dialog, and that Cancel still leaves the stored value untouched.

@@ -3,6 +3,8 @@
  * SleepPrefs.getAgeGroup. The current pick is kept in selectedAges, where the caller's okListener
  * can read it when OK is pressed. Index 0 is the no-setting entry, and indexes 1 to 8 follow the
  * label strings in array order. The dialog dismisses itself whenever the fragment pauses.
+ * When confirmOnSelect is set, tapping an entry records it, runs okListener as if OK had been
+ * pressed and closes the dialog; the OK button is then left out and only Cancel remains.
  */
 package app.alarm.ui;
 
@@ -29,9 +31,16 @@
     public final List<Integer> selectedAges = new ArrayList<>();
     /**
      * Set by the caller before showing and attached to the positive button, so it runs only on OK;
-     * Cancel passes null and just closes the dialog.
+     * Cancel passes null and just closes the dialog. When confirmOnSelect is true there is no OK
+     * button, and it runs instead on each tap of an entry, with BUTTON_POSITIVE as the button.
      */
     public DialogInterface.OnClickListener okListener;
+    /**
+     * Set by the caller before showing. When true, a tap on an entry confirms it at once: the pick
+     * is recorded, okListener runs and the dialog closes, so no OK button is shown. Defaults to
+     * false, which keeps the pick-then-OK flow.
+     */
+    public boolean confirmOnSelect;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -61,6 +70,14 @@
             {
                 selectedAges.clear();
                 selectedAges.add(which);
+                if (confirmOnSelect)
+                {
+                    if (okListener != null)
+                    {
+                        okListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                    AgeSettingDialog.this.dismiss();
+                }
             }
         };
 
@@ -68,8 +85,12 @@
         builder
                 .setTitle(getResources().getString(R.string.label_age_setting))
                 .setSingleChoiceItems(age, selectedAge, clickHandler)
-                .setPositiveButton(getResources().getString(R.string.dialog_ok), okListener)
                 .setNegativeButton(getResources().getString(R.string.dialog_cancel), null);
+        // 選択で確定するモードでは OK ボタンは不要
+        if (!confirmOnSelect)
+        {
+            builder.setPositiveButton(getResources().getString(R.string.dialog_ok), okListener);
+        }
 
         // ダイアログを生成して返す
         return builder.create();
